BACK handling during banner video playback covers only the player controls that are looked up one by one by id. Any other view inside the controls that can take focus, such as a container around the buttons or a control added later, does not get the key listener. If that view has focus, BACK is not handled. BACK should work whichever view in the controls has focus, with no need to list each one.

Right now the run method builds the hidden layout and creates the VideoPlayer. It then attaches the same VideoKeyListener to the layout, the video surface and six views of the controller: play, restart, forward, mute, the time text and the controls panel. Each is found with findViewById and, for most of them, cast to ImageButton or TextView first. A key listener only fires for the view that currently has focus. So only those six ids, plus the surface and the layout, can react to BACK. VideoKeyListener is what removes the video layout and shows the banner again. For any other focusable descendant of the controller view, BACK is handled by nobody in this code.

The fixed list also costs something. Every new control in the player needs a matching line here, and the casts add nothing, because setOnKeyListener is defined on View. When an id is missing from the controller, findViewById returns null and the run method throws a NullPointerException. That happens after loaded is already set and before playback starts.

What I want is to attach the listener to the controller view and everything beneath it. I considered a small recursive helper method. A loop kept inside run is simpler, needs no new member, and keeps all the wiring in one place. It uses an ArrayDeque of pending views and descends into ViewGroup children. The layout and the surface keep their explicit listeners as before. The surface is found through the layout, not through the controller, and may not sit under the controller view at all.

Some edge cases. The controller view itself now gets the listener. Earlier it did not, unless it happened to be the same view as controlsPanel, so this is harmless. A view reached twice is not possible in a view tree, so the walk ends. If one of the six ids is absent, we no longer crash. Whatever views exist simply get the listener, so the NullPointerException and ClassCastException paths go away. That is another difference a caller could notice. Imports change to match: ImageButton and TextView are no longer used, and ViewGroup and java.util.ArrayDeque are needed. The file comment, which promises BACK handling on every player control, becomes accurate, not overstated.

For an example, take a controller holding the six known views plus one extra focusable button. Today the six get the listener and the extra button does not, so BACK on it leaves the video up. With the walk, all seven plus the controller view itself get VideoKeyListener, and BACK removes the layout and restores the banner. For a controller without a restartButton, today's code throws at that lookup. The new code attaches the listener to what is there and goes on to startPlayback. A test should build a controller with a nested, unlisted focusable child. It should check that the child's key listener is the same instance set on the layout, and that a missing id no longer aborts the run.

@@ -9,9 +9,10 @@
 
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageButton;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 final class VideoLayoutRunnable implements Runnable
 {
@@ -46,12 +47,23 @@
 		final VideoSurface videoView = (VideoSurface) layout.findViewById(ViewIds.videoSurface);
 		videoView.setOnKeyListener(listener);
 		final View controllerView = player.getView();
-		((ImageButton) controllerView.findViewById(ViewIds.playButton)).setOnKeyListener(listener);
-		((ImageButton) controllerView.findViewById(ViewIds.restartButton)).setOnKeyListener(listener);
-		((ImageButton) controllerView.findViewById(ViewIds.forwardButton)).setOnKeyListener(listener);
-		((ImageButton) controllerView.findViewById(ViewIds.muteButton)).setOnKeyListener(listener);
-		((TextView) controllerView.findViewById(ViewIds.timeText)).setOnKeyListener(listener);
-		controllerView.findViewById(ViewIds.controlsPanel).setOnKeyListener(listener);
+		// Every view of the controls gets the listener, so BACK also works on focusable
+		// views that are not known here by id.
+		final ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.add(controllerView);
+		while (!pending.isEmpty())
+		{
+			final View view = pending.poll();
+			view.setOnKeyListener(listener);
+			if (view instanceof ViewGroup)
+			{
+				final ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+				{
+					pending.add(group.getChildAt(i));
+				}
+			}
+		}
 		WebAdController.LOG.d("before start playback");
 		player.startPlayback();
 
